In the VPN server block view, level and the expand-toggle callback each take a separate private property and hand-written accessors just to store a value, while the neighbouring expanded flag does not. Make all three read the same way, with unchanged behaviour, so nobody searches the accessors for hidden logic.

The view has to provide `level`, `expanded` and `onChangeExpandedClickListener` as overrides, and all three are plain mutable state. `expanded` is declared directly with an initial value. The other two go through private properties, `currentLevel` and `onExpandedChangeClick`, with a getter that returns the private property and a setter that assigns it. Nothing is validated, converted or triggered on the way, so the accessors only repeat what Kotlin generates for an ordinary property. They also suggest that a write to `level` might do something more, and the callback is stored under a second name with its words in a different order.

I declare both as ordinary overriding properties with initializers, the form `expanded` already has. Keeping the accessors and switching them to the implicit `field` would remove the private names but leave the same empty logic behind. The comment on `currentLevel` says that it starts at the value of `ZERO_LEVEL`, while the code writes a literal 0. Initializing `level` with `ZERO_LEVEL` states that in code, so the comment is no longer needed.

The stored values do not change. On a fresh view, `level` reads 0 from `currentLevel` today, and it reads 0 from its own initializer afterwards. If a holder sets `level` to 2, the present setter copies 2 into `currentLevel` and the getter returns it; the new property stores and returns 2 itself. The callback starts as null in both forms, and assigning null after a lambda still clears it. The property names, their types and their mutability stay as they are, so code that uses them needs no adjustment. The two names that disappear are private to the class.

A small test could pin this down: a new view reports level 0 and a null callback, an assigned level is returned as given, and an assigned lambda comes back as the same instance until null replaces it. Setting any of these properties should still not invoke the callback, since the class only stores it.

@@ -30,26 +30,11 @@
 
     override var listener: ListenerAware.OnItemActionListener? = null
 
-    /**
-     * This is the backing field for level, which starts at ZERO_LEVEL's value.
-     */
-    private var currentLevel: Int = 0
+    override var level: Int = ZERO_LEVEL
 
     override var expanded: Boolean = false
 
-    private var onExpandedChangeClick: (() -> Unit)? = null
-
-    override var level: Int
-        get() = currentLevel
-        set(level) {
-            currentLevel = level
-        }
-
-    override var onChangeExpandedClickListener: (() -> Unit)?
-        get() = onExpandedChangeClick
-        set(onChangeExpandedClick) {
-            onExpandedChangeClick = onChangeExpandedClick
-        }
+    override var onChangeExpandedClickListener: (() -> Unit)? = null
 
     override fun initContent() {
         // With a null model the bind does nothing, and the views keep their previous state.
